The drag-and-drop callback mixes three unrelated gesture behaviours in every override. Each method switches on a bare integer, and each branch holds its own inline logic. Nothing in the code says what 0, 1 or "anything else" means. Callers have to know the numbers, and the font-list reordering and saving is buried inside the switch statements.

Restructure the class so each kind of list is named and its move, swipe and drag-end handling can be read on its own. Every existing behaviour must stay exactly as it is, including the current integer arguments callers pass.

Today the class is one object that behaves like three. The `type` field picks the behaviour, and every override (`clearView`, `getMovementFlags`, `onMove`, `onSwiped`) opens with a `switch (this.type)` on the literals 0 and 1, with a default branch for everything else. Type 0 forwards gestures to a `ProgressCallback`. Type 1 does the same but ignores positions at or beyond `AppConstants.maxSlots` and tolerates a null callback. The default branch edits an `ItemListAdapter` directly and saves the font order when a drag ends.

What makes this hard to maintain is not any single branch. It is that the branches are interleaved. To understand the font-list behaviour I have to read four separate switch defaults. The longest pieces, the step-by-step swap loop in `onMove` and the save condition in `clearView`, sit three indentation levels deep inside a case label.

The meaning of the numbers lives only in the header comment. One caller builds the callback with `(adapter, 0)` and another with `(adapter, 1)`. A reader of those call sites has no way to tell from the code what they asked for. The constructor parameter is called `i`, which says even less. Any value other than 0 and 1 silently becomes the font-list kind, and the code never names that kind.

The rewrite starts with public named constants for the three kinds: a plain progress kind equal to 0, a limited progress kind equal to 1, and a font-list kind equal to 2. Making them public lets callers adopt the names if they want. They are compile-time constants, so the switches can use them as case labels. The existing calls with 0 and 1 keep compiling and keep getting exactly the behaviour they get now.

I deliberately do not turn `type` into an enum or a set of subclasses, although the code almost invites it. An enum or a changed constructor signature would break the integer calls. Subclasses would change which class callers instantiate. The task only asks for readability, so the public field `type`, the public field `target` and the `(Object, int)` constructor all stay.

The default branch keeps catching every other value, so an unexpected integer still means font list, as today. I document that on the constructor rather than rejecting it. Throwing on unknown values would be a behaviour change nobody asked for. The parameter is renamed from `i` to `type`; parameter names are not part of any caller's contract.

The second half of the restructuring moves each non-trivial case body into its own private method, so every switch becomes a short dispatch table. The font-list drag end goes into a static helper that receives the adapter's `FontSettings`. It returns early when that is null and otherwise logs and runs the same long save condition as before. That condition still checks both lists, a non-empty current list, the text item, the model and inequality with `originalFonts`, and it still serializes through the shared Gson instance. I move the explanatory comments with the code so they stay next to what they describe.

The font-list move goes into a helper that takes the adapter and the two positions. The swap loops stay as they are. So do the negative-position guard, the `notifyItemMoved` call after the list is updated, the debug log and the unconditional `return true`. The font-list swipe goes into a helper that removes the entry and then calls `notifyItemRemoved`, in that order.

The limited-progress move becomes a helper with an early `return false` when the drop target is at or beyond `maxSlots`, followed by the null-tolerant `onRange` call and `return true`. This is exactly equivalent to the current `moved` flag logic. The current code also makes two position calls whose results are thrown away. They have no effect, so they go. The limited swipe helper receives the binding position and ignores it at or beyond `maxSlots`, as before.

One detail in `clearView` needs care. Every branch currently calls `super.clearView` as its first statement, before any cast or callback. Hoisting that call above the switch keeps the order identical in all three kinds. Even a failing cast still happens after the base class has reset the view, as it does now.

In `getMovementFlags` the two progress kinds already return the same value, so they share one case. I leave the flag values 15 and 3 as they are. They belong to the base class, and naming them is outside this task.

The `onMove` override currently names its second parameter `target`. That shadows the field, which is why the body has to write `this.target` everywhere. Renaming the parameter to `targetHolder` removes that trap for anyone editing the helpers later.

A few quirks stay untouched on purpose. The plain progress kind uses `getAdapterPosition` for the target holder in `onMove` and for the swiped holder in `onSwiped`, but `getBindingAdapterPosition` for the dragged holder. Aligning those could change results inside a concatenated adapter, so I preserve them exactly. The plain kind also still fails with a ClassCastException on a wrong target, as the field comment says, and with a NullPointerException on a null one. The font-list swipe still does not check for a negative position. Fixing that belongs in a separate change.

Two examples show the behaviour is unchanged. Suppose a font list is dragged from 1 to 4. Both before and after, the list is swapped at (1,2), (2,3) and (3,4), `notifyItemMoved(1, 4)` follows, and `onMove` returns true. Now suppose a limited list where `maxSlots` is 3 and a row is dragged onto position 3. Both before and after, `onMove` returns false and `onRange` is not called. Onto position 2 with a null callback, it returns true without calling anything.

A test should pin down these equivalences for each kind. The plain kind's `onRange`, `onProgress` and `onStart` forwarding needs coverage. So do the limited kind's cut-off at exactly `maxSlots` for both move and swipe, and its acceptance of a null callback. For the font list, the test should cover a forward and a backward reorder, a move with a negative position that leaves the list alone but returns true, a swipe removal, and a drag end that saves only when the order actually differs from `originalFonts`. Finally, constructing with 2 or with some unrelated value must both give the font-list behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles RecyclerView drag and swipe gestures for three kinds of list, chosen by type. Types 0
+ * Handles RecyclerView drag and swipe gestures for three kinds of list, chosen by type (see the
+ * TYPE_ constants; each kind keeps its own handlers at the end of the class). Types 0
  * and 1 treat target as a ProgressCallback: a move is reported through onRange, a swipe through
  * onProgress, and the end of a gesture through onStart. Type 1 also ignores positions at or beyond
  * AppConstants.maxSlots and tolerates a null callback. Any other type treats target as an
@@ -14,6 +15,19 @@
 import java.util.Collections;
 
 public final class DragAndDropCallback extends ItemTouchCallback {
+    /** Forwards every move, swipe and drag end to a ProgressCallback. */
+    public static final int TYPE_PROGRESS = 0;
+    /**
+     * Like TYPE_PROGRESS, but ignores positions at or beyond AppConstants.maxSlots and tolerates a
+     * null callback.
+     */
+    public static final int TYPE_LIMITED_PROGRESS = 1;
+    /**
+     * Edits an ItemListAdapter's items directly and saves the font order when a drag ends. Any
+     * type other than the two progress types behaves like this one.
+     */
+    public static final int TYPE_FONT_LIST = 2;
+
     public final int type;
     /**
      * Cast in every override according to type, so a mismatched object fails with
@@ -21,45 +35,34 @@
      */
     public final Object target;
 
-    public DragAndDropCallback(Object target, int i) {
+    /**
+     * @param target a ProgressCallback for TYPE_PROGRESS and TYPE_LIMITED_PROGRESS (the latter
+     *               also accepts null), otherwise an ItemListAdapter
+     * @param type   one of the TYPE_ constants; any other value behaves as TYPE_FONT_LIST
+     */
+    public DragAndDropCallback(Object target, int type) {
         super(0, (byte) 0);
-        this.type = i;
+        this.type = type;
         this.target = target;
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Every kind lets the base class reset the view before its own handling, even when the
+        // cast below fails.
+        super.clearView(recyclerView, viewHolder);
         switch (this.type) {
-            case 0:
-                super.clearView(recyclerView, viewHolder);
+            case TYPE_PROGRESS:
                 ((ProgressCallback) this.target).onStart();
                 return;
-            case 1:
-                super.clearView(recyclerView, viewHolder);
+            case TYPE_LIMITED_PROGRESS:
                 ProgressCallback progressCallback = (ProgressCallback) this.target;
                 if (progressCallback != null) {
                     progressCallback.onStart();
-                    return;
                 }
                 return;
             default:
-                super.clearView(recyclerView, viewHolder);
-                FontSettings fontSettings = ((ItemListAdapter) this.target).fontSettings;
-                if (fontSettings != null) {
-                    DebugLog.log(FontSettings.TAG, "onDragFinish: ");
-                    // The font list is written back only when both lists exist, the current one is
-                    // non-empty, the text item and model exist, and the order differs from
-                    // originalFonts. A drag that ends where it started therefore saves nothing.
-                    if (fontSettings.originalFonts != null && fontSettings.currentFonts != null && fontSettings.currentFonts.size() > 0 && fontSettings.textItem != null && fontSettings.fontModel != null && !fontSettings.currentFonts.equals(fontSettings.originalFonts)) {
-                        DebugLog.log(FontSettings.TAG, "onDragFinish: 11 ");
-                        fontSettings.textItem.setFontFamily(fontSettings.currentFonts);
-                        fontSettings.fontModel.setData(fontSettings.textItem);
-                        // The updated model is serialized with the shared Gson instance and passed
-                        // on as a JSON string.
-                        ActionDispatcher.getInstance().saveFontListJson(FontConfigManager.getInstance().getGson().toJson(fontSettings.fontModel));
-                    }
-                    return;
-                }
+                finishFontDrag(((ItemListAdapter) this.target).fontSettings);
                 return;
         }
     }
@@ -67,9 +70,8 @@
     @Override
     public final int getMovementFlags() {
         switch (this.type) {
-            case 0:
-                return ItemTouchCallback.buildMovementFlags(15);
-            case 1:
+            case TYPE_PROGRESS:
+            case TYPE_LIMITED_PROGRESS:
                 return ItemTouchCallback.buildMovementFlags(15);
             default:
                 return ItemTouchCallback.buildMovementFlags(3);
@@ -77,86 +79,114 @@
     }
 
     @Override
-    public final boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+    public final boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder targetHolder) {
         switch (this.type) {
-            case 0:
-                ((ProgressCallback) this.target).onRange(viewHolder.getBindingAdapterPosition(), target.getAdapterPosition());
+            case TYPE_PROGRESS:
+                ((ProgressCallback) this.target).onRange(viewHolder.getBindingAdapterPosition(), targetHolder.getAdapterPosition());
                 return true;
-            case 1:
-                viewHolder.getBindingAdapterPosition();
-                target.getBindingAdapterPosition();
-                boolean moved = false;
-                // A drop target at or beyond maxSlots returns false, so items cannot enter the
-                // slots past the limit. A null callback still counts as an accepted move.
-                if (target.getBindingAdapterPosition() < AppConstants.maxSlots) {
-                    ProgressCallback progressCallback = (ProgressCallback) this.target;
-                    if (progressCallback != null) {
-                        progressCallback.onRange(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-                    }
-                    moved = true;
-                }
-                return moved;
+            case TYPE_LIMITED_PROGRESS:
+                return moveWithinSlots(viewHolder.getBindingAdapterPosition(), targetHolder.getBindingAdapterPosition());
             default:
-                int fromPosition = viewHolder.getBindingAdapterPosition();
-                int toPosition = target.getBindingAdapterPosition();
-                ItemListAdapter itemListAdapter = (ItemListAdapter) this.target;
-                // A negative position means the holder is no longer bound
-                // (RecyclerView.NO_POSITION is -1). The list is then left alone, but the move is
-                // still reported as accepted.
-                if (fromPosition >= 0 && toPosition >= 0) {
-                    ArrayList list = itemListAdapter.items;
-                    // Move the item one step at a time so the order of the others is kept
-                    if (fromPosition < toPosition) {
-                        int next;
-                        // For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The
-                        // dragged item ends at 4 and the three items it passed each shift up by
-                        // one.
-                        for (int pos = fromPosition; pos < toPosition; pos = next) {
-                            next = pos + 1;
-                            Collections.swap(list, pos, next);
-                        }
-                    } else {
-                        // For example, moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
-                        for (int pos = fromPosition; pos > toPosition; pos--) {
-                            Collections.swap(list, pos, pos - 1);
-                        }
-                    }
-                    // The adapter is notified only after the list already reflects the move, so
-                    // its positions match the data.
-                    itemListAdapter.notifyItemMoved(fromPosition, toPosition);
-                    if (itemListAdapter.fontSettings != null) {
-                        DebugLog.log(FontSettings.TAG, "onItemMoved:  fromPosition : " + fromPosition + " toPosition : " + toPosition);
-                    }
-                }
-                return true;
+                return moveFontItem((ItemListAdapter) this.target, viewHolder.getBindingAdapterPosition(), targetHolder.getBindingAdapterPosition());
         }
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder) {
         switch (this.type) {
-            case 0:
+            case TYPE_PROGRESS:
                 ((ProgressCallback) this.target).onProgress(viewHolder.getAdapterPosition());
                 return;
-            case 1:
-                // Type 1 ignores swipes on rows at or beyond maxSlots.
-                if (viewHolder.getBindingAdapterPosition() < AppConstants.maxSlots) {
-                    ProgressCallback progressCallback = (ProgressCallback) this.target;
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(viewHolder.getBindingAdapterPosition());
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_LIMITED_PROGRESS:
+                swipeWithinSlots(viewHolder.getBindingAdapterPosition());
                 return;
             default:
-                int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                ItemListAdapter itemListAdapter = (ItemListAdapter) this.target;
-                // The entry is removed before notifyItemRemoved so the adapter's count already
-                // excludes it when the notification runs.
-                itemListAdapter.items.remove(bindingAdapterPosition);
-                itemListAdapter.notifyItemRemoved(bindingAdapterPosition);
+                removeFontItem((ItemListAdapter) this.target, viewHolder.getBindingAdapterPosition());
                 return;
         }
     }
+
+    /** TYPE_LIMITED_PROGRESS move handling. */
+    private boolean moveWithinSlots(int fromPosition, int toPosition) {
+        // A drop target at or beyond maxSlots returns false, so items cannot enter the slots past
+        // the limit. A null callback still counts as an accepted move.
+        if (toPosition >= AppConstants.maxSlots) {
+            return false;
+        }
+        ProgressCallback progressCallback = (ProgressCallback) this.target;
+        if (progressCallback != null) {
+            progressCallback.onRange(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /** TYPE_LIMITED_PROGRESS swipe handling: swipes on rows at or beyond maxSlots are ignored. */
+    private void swipeWithinSlots(int position) {
+        if (position >= AppConstants.maxSlots) {
+            return;
+        }
+        ProgressCallback progressCallback = (ProgressCallback) this.target;
+        if (progressCallback != null) {
+            progressCallback.onProgress(position);
+        }
+    }
+
+    /** TYPE_FONT_LIST move handling; always reports the move as accepted. */
+    private static boolean moveFontItem(ItemListAdapter itemListAdapter, int fromPosition, int toPosition) {
+        // A negative position means the holder is no longer bound (RecyclerView.NO_POSITION is
+        // -1). The list is then left alone, but the move is still reported as accepted.
+        if (fromPosition < 0 || toPosition < 0) {
+            return true;
+        }
+        ArrayList list = itemListAdapter.items;
+        // Move the item one step at a time so the order of the others is kept
+        if (fromPosition < toPosition) {
+            int next;
+            // For example, moving from 1 to 4 swaps (1,2), (2,3) and (3,4). The dragged item ends
+            // at 4 and the three items it passed each shift up by one.
+            for (int pos = fromPosition; pos < toPosition; pos = next) {
+                next = pos + 1;
+                Collections.swap(list, pos, next);
+            }
+        } else {
+            // For example, moving from 4 to 1 swaps (4,3), (3,2) and (2,1).
+            for (int pos = fromPosition; pos > toPosition; pos--) {
+                Collections.swap(list, pos, pos - 1);
+            }
+        }
+        // The adapter is notified only after the list already reflects the move, so its
+        // positions match the data.
+        itemListAdapter.notifyItemMoved(fromPosition, toPosition);
+        if (itemListAdapter.fontSettings != null) {
+            DebugLog.log(FontSettings.TAG, "onItemMoved:  fromPosition : " + fromPosition + " toPosition : " + toPosition);
+        }
+        return true;
+    }
+
+    /** TYPE_FONT_LIST swipe handling. */
+    private static void removeFontItem(ItemListAdapter itemListAdapter, int position) {
+        // The entry is removed before notifyItemRemoved so the adapter's count already excludes
+        // it when the notification runs.
+        itemListAdapter.items.remove(position);
+        itemListAdapter.notifyItemRemoved(position);
+    }
+
+    /** TYPE_FONT_LIST drag end: saves the font order when it has changed. */
+    private static void finishFontDrag(FontSettings fontSettings) {
+        if (fontSettings == null) {
+            return;
+        }
+        DebugLog.log(FontSettings.TAG, "onDragFinish: ");
+        // The font list is written back only when both lists exist, the current one is non-empty,
+        // the text item and model exist, and the order differs from originalFonts. A drag that
+        // ends where it started therefore saves nothing.
+        if (fontSettings.originalFonts != null && fontSettings.currentFonts != null && fontSettings.currentFonts.size() > 0 && fontSettings.textItem != null && fontSettings.fontModel != null && !fontSettings.currentFonts.equals(fontSettings.originalFonts)) {
+            DebugLog.log(FontSettings.TAG, "onDragFinish: 11 ");
+            fontSettings.textItem.setFontFamily(fontSettings.currentFonts);
+            fontSettings.fontModel.setData(fontSettings.textItem);
+            // The updated model is serialized with the shared Gson instance and passed on as a
+            // JSON string.
+            ActionDispatcher.getInstance().saveFontListJson(FontConfigManager.getInstance().getGson().toJson(fontSettings.fontModel));
+        }
+    }
 }
